The code that handles a completed service connection is hard to follow because its error handling is written out afresh each time. Three failure cases each assemble the same kind of XML error text with the same empty arguments, and the same flag check surrounds every log call, so the few lines that decide the caller's reply are buried. Please simplify this so each failure states only what is particular to it. Callers must notice nothing: the reply texts, the result code, the order of steps, and the log messages with their flags all stay as they are.

The callback for a completed connection has a small job: find the caller, ask the service about it, obtain a reply and hand that reply back. What makes it long is repetition around that job. Three separate places call XmlEditor.buildDocument with null first, two strings, and then three empty String arrays. Only the two strings ever differ, yet each call spells out all six arguments on one very long line, and the part that matters sits in the middle of it.

The second repetition is the logging. Ten log calls, six at debug level and four at error level, each sit inside their own three-line check of a DebugFlags field, and all ten pass the same "MxFrameworkActivity" tag. None of the ten checks differs from the others of its level. The refusal branch shows the cost: six lines, one of them blank, build a text, log it and copy it into the reply variable, when the only decision there is which text to return.

The third awkwardness is the local errorMessageActivitySelfDefended. It is declared ahead of the caller check and then serves three unrelated branches. In two of them it is merely a stop on the way to returnValueFromFramework, assigned and copied across a moment later. In the missing-caller branch it feeds only the log, because that branch finishes the activity without setting a result. One variable with two meanings makes a reader check whether the missing-caller text reaches anybody, and it does not.

I want one helper that owns the shape of the error document and takes just the two strings that vary. On top of it goes a second helper for the cases where the text is also the reply: it builds the document, logs it with the "return ERROR: " wording, and returns it. The refusal branch and the null-proxy branch then become single assignments, and the shared local has no reason to exist.

The missing-caller case must not use that second helper. Its log message today is "onServiceConnected: " followed directly by the XML, without "return ERROR: ", and that difference is truthful since nothing is returned on that path. So it logs the built document directly. Keeping two small methods avoids a prefix argument or a boolean switch, either of which would hide the one real distinction between these cases.

For the logging I add one method per level, each holding the flag check and the tag. The flags are still read at the moment of each call, so switching one at run time works as it does now. A single method with a level argument would be shorter still, but the two levels depend on different flags and different Log methods, so it would only trade repeated checks for a branch.

That has a price I accept knowingly. At present the message is concatenated only when its flag is on; with a method, the argument is built before the flag is looked at. The values joined are a package name, the reply text and the exception, all of them already at hand, and this work happens a handful of times per connection. A message supplier would avoid it, but it would bring back as much ceremony at each call as I am taking away.

Take a caller whose package is com.example.app and a service that answers "no". Boolean.parseBoolean gives false, so the present code builds a document from "Permission Error" and a detail that starts with "MxFrameworkActivitycom.example.app is NOT allowed". It logs that if error logging is on and returns it in "XMLResponse" with RESULT_OK. The new code passes the same two strings to the same buildDocument call, logs the same message under the same flag, and assigns the same text. The missing space after "MxFrameworkActivity" looks like a slip, but callers receive this text and might compare it, so I leave it.

Now take a null proxy. The first string is "Service connection is null" and the second is "MxFrameworkActivity", today and afterwards. I keep joining activity.frameworkService into the string rather than writing the word null, because the comment above that line explains where the word comes from and stays correct. For a missing caller, the joined callerComponentName likewise still yields "null", the document is still built even with error logging off, and the activity still finishes with no result set.

The RemoteException branch is deliberately treated differently. Its log call moves to the shared error method, with the message text unchanged, but I do not fold its reply into the error helper. The comment there says that reply is built from the request XML and the exception text, which is another form of document from the other failures. Forcing it into the same mould would change what the caller receives.

I also considered moving the whole exchange with the service into a method of its own and returning early from each case. It would read well, but it would shift and reindent the permission question, the processXml call and the catch together, making it harder to confirm that nothing moved. The repetition is what obscures this code, and taking it out leaves the branches where they are. The reply is logged before the result is set and again after finish; I keep both, since the second shows that delivery has been reached.

Nothing outside needs to follow. MxFrameworkActivity creates this object through its one-argument constructor and holds it as a ServiceConnection, and neither the constructor nor the callback signatures are touched. All the helpers are private and static, since none of them needs the activity. No import is needed, because Log is already in use and XmlEditor keeps its qualified name.

Tests should pin down the outcome rather than the helpers. With a stubbed service that refuses the caller, I would check the "XMLResponse" text against the buildDocument result for the two expected strings and confirm RESULT_OK. A null binder probably yields the null proxy, which has to be confirmed against asInterface, and that case deserves the same comparison. A missing caller should finish with no result set. Finally, with each flag off, no message of that level should appear, and with it on, the wording should match today's, including the absence of "return ERROR: " when there is no caller.

@@ -34,29 +34,21 @@
         // getCallingActivity is null when the activity was not started with
         // startActivityForResult, so there is no caller to check or reply to.
         ComponentName callerComponentName = activity.getCallingActivity();
-        String errorMessageActivitySelfDefended;
         if (callerComponentName == null) {
             //smth wrong here, just quit the client
-            errorMessageActivitySelfDefended = com.symbol.xmlutil.XmlEditor.buildDocument(null, "Permission Error", "MxFrameworkActivity: the name of the calling activity is " + callerComponentName + ", the caller is NOT allowed to access MX Framework!", new String[]{}, new String[]{}, new String[]{});
-            if (DebugFlags.errorLogEnabled) {
-                Log.e("MxFrameworkActivity", "onServiceConnected: " + errorMessageActivitySelfDefended);
-            }
+            logError("onServiceConnected: " + buildErrorXml("Permission Error", "MxFrameworkActivity: the name of the calling activity is " + callerComponentName + ", the caller is NOT allowed to access MX Framework!"));
             // No result is set on this path, so the caller sees the default canceled result rather
             // than an XML reply.
             activity.finish();//close the activity
         } else {
             String sCallerComponentName = callerComponentName.getPackageName();
-            if (DebugFlags.debugLogEnabled) {
-                Log.d("MxFrameworkActivity", "onServiceConnected: check who is the caller: callerComponentName=" + sCallerComponentName);
-            }
+            logDebug("onServiceConnected: check who is the caller: callerComponentName=" + sCallerComponentName);
 
             String returnValueFromFramework;
 
             String xmlrequest = null;
             if (activity.frameworkService != null) {
-                if (DebugFlags.debugLogEnabled) {
-                    Log.d("MxFrameworkActivity", "onServiceConnected: Mx framework service is connected");
-                }
+                logDebug("onServiceConnected: Mx framework service is connected");
                 try {
                     // The service is asked about the caller's package name. parseBoolean is true
                     // only for "true" in any case, so "TRUE" allows the caller, while "yes", "1"
@@ -64,28 +56,19 @@
                     String bAllowedApplication = activity.frameworkService.getValue(sCallerComponentName);
                     boolean isAllowed = Boolean.parseBoolean(bAllowedApplication);
                     if (!isAllowed) {
-                        errorMessageActivitySelfDefended = com.symbol.xmlutil.XmlEditor.buildDocument(null, "Permission Error", "MxFrameworkActivity" + sCallerComponentName + " is NOT allowed to access MX Framework!", new String[]{}, new String[]{}, new String[]{});
-                        if (DebugFlags.errorLogEnabled) {
-                            Log.e("MxFrameworkActivity", "onServiceConnected: return ERROR: " + errorMessageActivitySelfDefended);
-                        }
-
-                        returnValueFromFramework = errorMessageActivitySelfDefended;
+                        returnValueFromFramework = buildErrorReply("Permission Error", "MxFrameworkActivity" + sCallerComponentName + " is NOT allowed to access MX Framework!");
                     } else {
                         //if the application is allowed, the explicit intent should be set!
                         //get the data strings from request intent
                         Intent requestIntent = activity.getIntent();
-                        if (DebugFlags.debugLogEnabled) {
-                            Log.d("MxFrameworkActivity", "onServiceConnected: Explicit Intent .......");
-                        }
+                        logDebug("onServiceConnected: Explicit Intent .......");
                         // getStringExtra returns null when the extra is absent, and that null is
                         // passed to processXml as it is.
                         xmlrequest = requestIntent.getStringExtra("XMLRequest");
                         returnValueFromFramework = activity.frameworkService.processXml(xmlrequest);
                     }
                 } catch (RemoteException e) {
-                    if (DebugFlags.errorLogEnabled) {
-                        Log.e("MxFrameworkActivity", "onServiceConnected: mMxFrameworkService: RemoteException: " + e);
-                    }
+                    logError("onServiceConnected: mMxFrameworkService: RemoteException: " + e);
                     // On a binder failure the reply is built from the request XML and the
                     // exception text. xmlrequest may still be null here if the failure came from
                     // getValue.
@@ -94,16 +77,10 @@
             } else {
                 // This branch runs when asInterface gave no proxy, so the message carries the text
                 // "null".
-                errorMessageActivitySelfDefended = com.symbol.xmlutil.XmlEditor.buildDocument(null, "Service connection is " + activity.frameworkService, "MxFrameworkActivity", new String[]{}, new String[]{}, new String[]{});
-                if (DebugFlags.errorLogEnabled) {
-                    Log.e("MxFrameworkActivity", "onServiceConnected: return ERROR: " + errorMessageActivitySelfDefended);
-                }
-                returnValueFromFramework = errorMessageActivitySelfDefended;
+                returnValueFromFramework = buildErrorReply("Service connection is " + activity.frameworkService, "MxFrameworkActivity");
             }
 
-            if (DebugFlags.debugLogEnabled) {
-                Log.d("MxFrameworkActivity", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
-            }
+            logDebug("onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
             //generate the response back
             Intent responseToCallerIntent = new Intent();
             responseToCallerIntent.putExtra("XMLResponse", returnValueFromFramework);
@@ -112,9 +89,7 @@
             activity.setResult(Activity.RESULT_OK, responseToCallerIntent);
             // setResult must come before finish, or the reply would not reach the caller.
             activity.finish();
-            if (DebugFlags.debugLogEnabled) {
-                Log.d("MxFrameworkActivity", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
-            }
+            logDebug("onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
         }
     }
 
@@ -124,8 +99,32 @@
         // Clearing the shared field stops the activity from calling a proxy whose service process
         // has gone.
         activity.frameworkService = null;
+        logDebug("onServiceDisconnected");
+    }
+
+    // Builds the XML text for a failure found on this side of the connection. Only the two strings
+    // differ between the failures.
+    private static String buildErrorXml(String title, String detail) {
+        return com.symbol.xmlutil.XmlEditor.buildDocument(null, title, detail, new String[]{}, new String[]{}, new String[]{});
+    }
+
+    // Builds the same XML text for a failure that is returned to the caller, and logs it as the
+    // returned error.
+    private static String buildErrorReply(String title, String detail) {
+        String errorReply = buildErrorXml(title, detail);
+        logError("onServiceConnected: return ERROR: " + errorReply);
+        return errorReply;
+    }
+
+    private static void logDebug(String message) {
         if (DebugFlags.debugLogEnabled) {
-            Log.d("MxFrameworkActivity", "onServiceDisconnected");
+            Log.d("MxFrameworkActivity", message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (DebugFlags.errorLogEnabled) {
+            Log.e("MxFrameworkActivity", message);
         }
     }
 }
